Dragging a row in the sortable list only works within the rows that are already on screen. When the finger reaches the top or bottom edge of the list, nothing scrolls, so a row cannot be moved to a place further up or down than the visible area. The user has to drop it, scroll and drag again, several times for a long list. While a row is being dragged, the list should scroll by itself when the finger is held near either edge, faster the closer it gets. Apps using the list should be able to tune or switch off this behaviour.

Today a drag works like this. Once the controller lifts a row, `onTouchEvent` takes over. On each `ACTION_MOVE` it stores the floating view's position in `floatPoint` and the finger position in `touchPoint` and hands them to the manager. On `ACTION_UP` or `ACTION_CANCEL` it picks the last child whose top is above the middle of the floating view and reports that position to the `DropListener`. Nothing in that path ever scrolls the list. So `to` can only ever be a position between `getFirstVisiblePosition()` and the last visible child.

Take an example. The list is 600 pixels high and the finger is held at y = 590 while the wanted target lies a dozen rows further down. Nothing moves, and on release the row lands at most at the last visible position. The user has to repeat the drag after scrolling by hand. For a list of sections that is longer than the screen, that makes reordering tedious, and it is a gap in what a drag-sort list is expected to do.

What I want is the usual edge scrolling. While a drag is in progress and the finger is inside a band at the top or bottom of the list, the list scrolls toward that edge. The speed grows with how deep the finger is in the band, and it stops as soon as the finger leaves the band or the drag ends. The scrolling has to continue while the finger is held still. The list gets no `ACTION_MOVE` events then, so driving the scroll from the touch handler alone is not enough. I use a `Runnable`, `dragScroller`, that re-posts itself with `postDelayed` every `DRAG_SCROLL_INTERVAL` milliseconds (16, about one frame). Each run it works out a distance and calls `smoothScrollBy(dy, DRAG_SCROLL_INTERVAL)`. `smoothScrollBy` belongs to the list itself and already refuses to run past the first or last row. That is why I prefer it to moving rows by hand with `setSelectionFromTop`, which would need its own checks against leaving a gap at either end.

The distance comes from a helper, `dragScrollDistance`. It reads the last `touchPoint.y` and the band height, which is `getHeight()` times a fraction. It returns a negative value inside the top band, a positive value inside the bottom band, and 0 elsewhere. The depth into the band is capped at the band height. A finger dragged above or below the list then scrolls at the maximum speed instead of an ever larger one.

With the default fraction 0.2 and a list 600 pixels high, the band is 120 pixels. On a screen with density 2 the maximum step is 32 pixels. A finger at y = 30 gives -32 * 90 / 120 = -24 pixels per step. A finger at y = 590 gives 32 * 110 / 120 = 29. At y = 300 the result is 0 and nothing scrolls. At y = -40 the depth is capped at 120, so the step is -32. Near the inner edge of a band the integer division rounds to 0 for the first pixel or so. That is harmless and gives a soft start.

The scroller starts from `ACTION_MOVE`. That is the only place `touchPoint` is refreshed, so the first run always sees the current finger position and never a stale one from an earlier drag. A `scrolling` flag keeps a second copy of the runnable from being posted on every move. The runnable clears that flag itself when the finger has left the band or `floatView` is gone. The next move into a band then starts it again.

On `ACTION_UP` and `ACTION_CANCEL` I remove the pending callback and clear the flag before the manager destroys the floating view. The drop computation itself stays as it is. Because it measures against the current children, a list that scrolled during the drag simply yields a position outside the range that was visible when the drag began. That is exactly the point of the feature. I also override `onDetachedFromWindow` to remove the callback. A list torn down in the middle of a drag should not keep a runnable posted against it.

The option part is two setters. `setDragScrollRegion` takes the fraction of the height used at each edge. It is clamped to between 0 and 0.5, so the two bands can never overlap, and 0 switches edge scrolling off entirely. `setMaxDragScrollSpeed` takes the largest step in pixels. Negative values become 0, which also disables scrolling. The default speed is 16 density-independent pixels per step, worked out in the constructor from the display density, so it feels similar on different screens. I keep edge scrolling on by default. The existing user of the list, the section ordering screen, benefits without changes, and it only has to call a setter if it wants different tuning.

I considered letting the manager decide about scrolling through the `FloatViewManager` interface, since it already receives every drag position. But adding a method there would break every implementation. The activity and the abstract controller both implement it today. Scrolling is also about the list's own geometry, not about the floating view, so it belongs in the list.

Nothing else that callers rely on changes. `startDrag`, the interfaces, the intercept logic and the drawing of the floating view stay as they are. The floating view is not moved during an automatic scroll. Its position is relative to the list and stays under the still finger while the rows slide beneath it, which is what the user expects to see. The class comment gets a sentence about the new behaviour so it still describes the list.

A test should pin down a few things. `dragScrollDistance` should give 0 in the middle and signed, capped values in the bands, using the numbers above. A region of 0 should return 0 everywhere. After `ACTION_UP` no callback should remain posted. And a drag held in the bottom band of a long list should end with a `to` beyond the last position that was visible when the drag started.

@@ -11,14 +11,32 @@
 /**
  * A ListView whose rows can be dragged to another place. The DragSortController set as its
  * FloatViewManager decides where a drag may start and makes the floating row; on release the
- * DropListener gets the row's old and new positions.
+ * DropListener gets the row's old and new positions. While a row is dragged near the top or
+ * bottom edge, the list scrolls by itself so that rows off screen can be reached.
  */
 public class DragSortListView extends ListView {
+	private static final int DRAG_SCROLL_INTERVAL = 16;
+
 	private DropListener dropListener;
 	private FloatViewManager manager;
 	private View floatView;
 	private int from, offsetY;
 	private final Point floatPoint = new Point(), touchPoint = new Point();
+	private float dragScrollRegion = 0.2f;
+	private int maxDragScrollSpeed;
+	private boolean scrolling;
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			int dy = dragScrollDistance();
+			if (floatView == null || dy == 0) {
+				scrolling = false;
+				return;
+			}
+			smoothScrollBy(dy, DRAG_SCROLL_INTERVAL);
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -34,6 +52,7 @@
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxDragScrollSpeed = (int) (context.getResources().getDisplayMetrics().density * 16 + 0.5f);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -42,6 +61,19 @@
 
 	public void setFloatViewManager(FloatViewManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the part of the list height, at the top and at the bottom, in which a dragged row
+	 * scrolls the list. It is kept between 0 and 0.5; 0 turns the scrolling off.
+	 */
+	public void setDragScrollRegion(float fraction) {
+		dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	/** Sets the largest distance in pixels that the list scrolls per step while dragging. */
+	public void setMaxDragScrollSpeed(int pixels) {
+		maxDragScrollSpeed = Math.max(0, pixels);
 	}
 
 	/** Lifts the row at position under the finger; false when it is not on screen. */
@@ -81,6 +113,10 @@
 			floatPoint.set(0, y - offsetY);
 			touchPoint.set(x, y);
 			manager.onDragFloatView(floatView, floatPoint, touchPoint);
+			if (!scrolling && dragScrollDistance() != 0) {
+				scrolling = true;
+				post(dragScroller);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -90,6 +126,8 @@
 				if (getChildAt(i).getTop() <= floatPoint.y + floatView.getHeight() / 2)
 					to = getFirstVisiblePosition() + i;
 			}
+			removeCallbacks(dragScroller);
+			scrolling = false;
 			manager.onDestroyFloatView(floatView);
 			floatView = null;
 			if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null)
@@ -98,6 +136,27 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** The distance to scroll for the last touch point: negative near the top, positive near the bottom. */
+	private int dragScrollDistance() {
+		int region = (int) (getHeight() * dragScrollRegion);
+		if (region <= 0 || maxDragScrollSpeed <= 0)
+			return 0;
+		int y = touchPoint.y;
+		if (y < region)
+			return -maxDragScrollSpeed * Math.min(region, region - y) / region;
+		int bottom = getHeight() - region;
+		if (y > bottom)
+			return maxDragScrollSpeed * Math.min(region, y - bottom) / region;
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(dragScroller);
+		scrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
